A friend row remembers the last holder it was bound to and reads the avatar from it later. RecyclerView reuses holders, so once a row scrolls off screen, that holder may be showing another user. Asking the old row for its avatar then returns that other user's picture. The row should only read the avatar view while it is actually on screen. After its holder is recycled, it should still hand back the avatar it last showed. Callers should also be able to tell whether the row is currently bound. Reading before any bind still fails as today.

Today the item keeps one reference, viewHolder, and assigns it on every bindViewHolder call. Nothing ever clears it. getAvatarDrawable then returns viewHolder.civAvatar.getDrawable(), whatever that view holds at the moment of the call. The method comment says as much: the item reads the avatar of the last bound holder, not of a holder that still shows this item.

The cause is how RecyclerView works. A FriendViewHolder belongs to whichever item was bound to it most recently. Take an example. Item A, for the user with id 7, is bound to holder H. The user scrolls and A's row leaves the screen. H is recycled and bound to item B, for the user with id 9, and B's avatar loads into H.civAvatar. A's viewHolder field still points at H, so A.getAvatarDrawable() now returns B's picture. Nothing signals the mix-up. In the chat invite screen the item is read right after a click, while it is surely bound, so that path works. But any later use of the avatar, such as reading it after the list has scrolled, gets the wrong image.

FlexibleAdapter gives items an unbindViewHolder hook, which it probably calls from its recycling callback with the item that sat at the holder's position. The fix rests on that hook. When the holder is let go, the item copies the drawable the avatar view holds at that moment into a new field, lastAvatarDrawable, and sets viewHolder to null. getAvatarDrawable then has two sources. While a holder shows the item, it reads the live view, exactly as today. Once the holder has been recycled, it returns the kept drawable. In the example, when H is recycled, A's unbind keeps user 7's drawable and drops H. B's later bind no longer affects what A returns.

I considered other designs. One is to keep only the drawable and drop the holder reference altogether. That would break the clicked-item case in a subtle way: the avatar loads through the image loader, probably asynchronously, so a drawable captured at bind time could be a placeholder. The live read stays for as long as the row is visible. Another is to look the holder's current item up through the adapter position. That drags adapter bookkeeping into a plain item and still needs the adapter stored somewhere. The unbind hook is the place the library provides for exactly this hand-off.

The unbind only acts when the holder passed in is the one the item remembers. During change animations RecyclerView can bind one item to a second holder. If the adapter ever passed an unrelated holder, the item must not throw away its live reference or keep a drawable from someone else's row. Rebinding always wins: bindViewHolder sets viewHolder again and clears lastAvatarDrawable, so the live view is read again as soon as the row comes back.

The never-bound case has to keep its contract. The javadoc promises NullPointerException before any bind, and callers may rely on a loud failure there rather than a silent null. A new everBound flag, set in bindViewHolder, separates "never bound" from "bound once, now recycled". Only the first case throws. In the second case the return can still be null if the avatar view held nothing when it was unbound, and the javadoc says which drawable is returned in each state.

Callers also gain isBound. It tells them whether the next read comes from the live view or from the kept drawable. A caller that wants a fresh image can then wait for a bind instead of using a snapshot. Existing callers are unaffected. The invite screen reads the avatar of the clicked item, which is bound, so it gets the same live drawable as now. The friends page never reads it.

One limit remains. If RecyclerView rebinds a holder in place to a different item without recycling it first, no unbind reaches the old item. The same holds if FlexibleAdapter skips the unbind call because the holder no longer has an adapter position. In both cases the old item still points at a holder that now shows someone else. This is probably rare in these two lists, since their item sets are rebuilt wholesale. The class comment and the field comment should describe the new life cycle of the reference, and the method comment should describe both sources.

A test should bind item A to a holder whose avatar view holds drawable D7, unbind it, then set D9 on the same view. It should then assert that A.getAvatarDrawable() returns D7 and that A.isBound() is false. A second case rebinds A and expects the live drawable back and isBound true. A third case calls unbindViewHolder with a different holder and checks that A keeps reading its own. A last case expects NullPointerException from a fresh, never-bound item.

@@ -1,8 +1,9 @@
 /*
  * FlexibleAdapter item that shows one User as a friends_list_item row. createViewHolder builds a
  * FriendViewHolder with the shared image loader. bindViewHolder fills that holder with the user
- * and the click listener and remembers it, so getAvatarDrawable can read it later. The adapter
- * tells items apart by the user's id.
+ * and the click listener and remembers it while it shows this item; unbindViewHolder forgets it
+ * again and keeps the avatar drawable it last showed, so getAvatarDrawable never reads a holder
+ * that has since been recycled for another user. The adapter tells items apart by the user's id.
  */
 package org.talnetra.ui.profile.friends;
 
@@ -25,9 +26,18 @@
     private final ImageLoader imageLoader;
     private final OnItemClickListener clickListener;
     /**
-     * Set on each bind and null until the first bindViewHolder call.
+     * The holder that shows this item right now; set on each bind and cleared again when that
+     * holder is unbound, so it is null before the first bind and while the row is recycled.
      */
     private FriendViewHolder viewHolder;
+    /**
+     * The avatar drawable the holder held when it was last unbound from this item.
+     */
+    private Drawable lastAvatarDrawable;
+    /**
+     * Whether bindViewHolder has run for this item at least once.
+     */
+    private boolean everBound;
 
     public FriendFlexItem(User user, ImageLoader imageLoader, OnItemClickListener clickListener) {
         this.user = user;
@@ -53,8 +63,22 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FriendViewHolder holder, int position, List payloads) {
         viewHolder = holder;
+        everBound = true;
+        lastAvatarDrawable = null;
         holder.bindUser(user);
         holder.bindClickListener(clickListener);
+    }
+
+    /**
+     * Forgets the holder when the adapter recycles it, after keeping the drawable its avatar view
+     * showed. Holders other than the one this item remembers are left alone.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, FriendViewHolder holder, int position) {
+        if (holder == viewHolder) {
+            lastAvatarDrawable = holder.civAvatar.getDrawable();
+            viewHolder = null;
+        }
     }
 
     /**
@@ -76,10 +100,25 @@
     }
 
     /**
-     * Returns the drawable now held by the avatar view of the last bound holder; calling it before
-     * any bind throws NullPointerException.
+     * Returns the drawable now held by the avatar view while this item is bound, or the drawable
+     * that view held when its holder was last unbound from this item (which may be null); calling
+     * it before any bind throws NullPointerException.
      */
     public Drawable getAvatarDrawable() {
-        return viewHolder.civAvatar.getDrawable();
+        if (viewHolder != null) {
+            return viewHolder.civAvatar.getDrawable();
+        }
+        if (!everBound) {
+            throw new NullPointerException("FriendFlexItem has not been bound yet");
+        }
+        return lastAvatarDrawable;
+    }
+
+    /**
+     * Returns whether a holder shows this item right now, that is whether getAvatarDrawable reads
+     * the live avatar view rather than the drawable kept from the last unbind.
+     */
+    public boolean isBound() {
+        return viewHolder != null;
     }
 }
